Each time the car list inflates a new row, it builds a fresh swipe listener, even though that listener's logic is the same for every row. This repeated per-row setup is redundant and makes the "only one row open at a time" rule harder to find inside getView. The rule should be defined once for the whole adapter, and its behaviour must stay exactly as it is now.

Today getView creates a new anonymous SimpleSwipeListener for every row it inflates and registers it on that row's SwipeLayout. The listener overrides only onStartOpen. It closes openLayout if that is a different layout, then stores the incoming layout in openLayout. It captures nothing from the row being built: no holder, no position, not even the local carItem. It reads only its layout argument and the adapter's openLayout field. So every one of these objects does the same thing, and the per-row allocation is duplication. Worse, the single-open-row policy, which is a property of the adapter, sits buried among the row's view lookups.

I want one listener instance, held in a final field beside openLayout, and registered on each freshly inflated row. This works because the swipe library passes the row to onStartOpen as the layout argument, so one object can serve any number of rows. The delete click listener is different. It needs clickHolder to read the row's current position, so it stays per-row. Sharing it would mean passing the holder some other way, such as a tag on the button. That goes beyond this cleanup and would make getView harder to read, not easier.

Here is an example. Three rows are inflated: A, B and C. Under the present lines three listener objects exist. The user starts opening A, so openLayout becomes A. Then they start opening B. A's... rather B's listener sees openLayout is A and not B, so it calls A.close() and stores B. Under the new lines one listener object exists, and the same sequence gives the same result: A.close() is called once and openLayout ends up as B. If the user starts opening B again, the condition openLayout != layout is false in both versions, so close() is skipped and openLayout stays B.

Recycling does not change. A recycled convertView already has the listener from when it was inflated, and the else branch registers nothing new. That holds whether the object is per-row or shared. The field initializer runs after the superclass constructor and before the rest of the constructor body, and the listener only touches openLayout when it fires, so the order of initialisation causes no trouble. The behaviour of removeCar, addCar and the delete callback does not change, and PersonActivity constructs the adapter exactly as before.

Two comments need attention. The openLayout comment says it is shared by every row's swipe listener, which will no longer describe the design, so I will reword it to point at the single shared listener. The comment about closing the previous row moves with the logic unchanged. A test should start opening row 0 and then row 1, and check that row 0 receives close() and that reopening row 1 does not close it.

@@ -24,9 +24,27 @@
 
     private ICallback callback;
     /**
-     * Shared by every row's swipe listener; holds whichever row last began opening.
+     * Written by swipeListener; holds whichever row last began opening.
      */
     private SwipeLayout openLayout; //只允许一个车辆Item打开
+
+    /**
+     * One listener registered on every row. It keeps no per-row state: the row arrives as the
+     * callback argument, so any number of rows can share it.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            super.onStartOpen(layout);
+
+            // The previous row is closed before the new one is stored. Reopening the same
+            // row skips the close.
+            if (openLayout != null && openLayout != layout) {
+                openLayout.close();
+            }
+            openLayout = layout;
+        }
+    };
 
     public interface ICallback {
         void onDelete(Car car);
@@ -53,20 +71,6 @@
             final SwipeLayout carItem = (SwipeLayout) convertView.findViewById(R.id.item_car_one_swipe);
             carItem.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-            SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    super.onStartOpen(layout);
-
-                    // The previous row is closed before the new one is stored. Reopening the same
-                    // row skips the close.
-                    if (openLayout != null && openLayout != layout) {
-                        openLayout.close();
-                    }
-                    openLayout = layout;
-                }
-
-            };
             carItem.addSwipeListener(swipeListener);
 
             View delete = carItem.findViewById(R.id.item_car_one_swipe_delete);
